When a node's cost cannot be worked out because of a dependency loop, a caller that chose not to get an exception receives 0.0 and nothing else. The loop is then forgotten: a node that ran into one looks the same as a node nobody has asked for a cost, and the 0.0 looks like a genuine zero. We want a node to remember that its last cost attempt ended in a loop, let callers ask about it and raise the usual error later without recomputing, and show its cost state in its text form. Costs and exceptions stay as they are.

The cost of a node has two outcomes today, and the class records only one of them. When `computeCost` returns, `getCost` keeps the value in `_dCost` and sets `_bCostComputed`. When it throws a `DependencyLoopException`, the flag is never reached, the exception travels up, and the node is left exactly as it was before the call. With `bThrowException` false, `getNodeCost` then answers 0.0, which its own comment calls a dummy value.

That 0.0 is the real trouble, because a cost of zero is also a perfectly good answer. The order transaction dependency evaluator calls `getNodeCost(false)` and puts the result straight into a `double`, so whatever it does next with the number cannot depend on whether the number means anything. The return type has no room for a second piece of information, and I do not want to change it, since callers assign it directly.

There is a partial way out already. Right after `getNodeCost(false)`, `isCostComputed()` is true for a real zero and false for a loop. But false also means that nobody has asked yet, so the answer is only useful to the code that made the call, at the moment it made it. Code that looks over the nodes later cannot separate a failed cost from one never requested. And even the immediate caller has lost the exception, so raising the error means calling `getNodeCost(true)` and running the whole computation a second time just to fail again.

So the node should keep the exception itself. I want a field, `_oCostLoop`, that is null by default and holds the `DependencyLoopException` of the last failed attempt. A plain boolean would answer the yes or no question, but it would not let a caller raise the error afterwards. Holding the exception answers both with one field. The price is that the exception and its stack trace live as long as the node or until a cost is computed, which I accept because it happens only on nodes that hit a loop.

The place to record it is `getCost`, not the catch in `getNodeCost`. `getNodeCost` sees only the node it was called on, whereas `getCost` is the step that computation goes through; the workflow node, for one, calls it from its `wfComputeCost`. If dependent nodes reach each other through `getCost`, which is probably how `computeCost` works in the subclasses, every node the exception passes through gets marked. That is the meaning I want: the mark says this node has no cost because of a loop, not that the node itself sits on the loop. A node that merely depends on a looping one is just as unresolved, and the comment on the new query should say so.

Clearing needs the same care. The existing comment promises that a computation that throws is not cached and runs again on the next call, and I keep that: a marked node does not short-circuit, it tries again. If the retry succeeds, the mark has to go, otherwise the node would claim both a cost and a loop. I reset the field right after `_bCostComputed` is set. This also covers an implementation of `computeCost` that catches a loop internally and still returns a value. If the retry fails with another loop, the newer exception replaces the older one.

An int status with three values in place of `_bCostComputed` is the other option these lines suggest. I decide against it. `isCostComputed()` is public and should keep its exact meaning, and the extra state only matters when there is an exception to go with it, so a nullable field beside the flag is smaller and leaves the caching condition untouched.

On top of the field I want two public methods. `isCostInLoop()` reports whether the last attempt ended in a loop. `checkCostLoop()` throws what `getYFCException()` gives for the kept exception, just as `getNodeCost(true)` does in its catch, and returns quietly otherwise. That includes a node nobody has asked for a cost, so its comment must say that it computes nothing. I am assuming `getYFCException()` can be called some time after the exception was caught; that still has to be checked in the exception class.

Take a node whose `computeCost` throws the loop exception. Today `getNodeCost(false)` gives 0.0, `isCostComputed()` gives false, and `toString()` ends with "built: true" if the node is built. With the new state the first two are identical, `isCostInLoop()` gives true, `checkCostLoop()` throws, and the text ends with "built: true cost: unresolved, dependency loop". Now take a built node whose `computeCost` returns 0.0. `getNodeCost(false)` is again 0.0, but `isCostComputed()` is true, `isCostInLoop()` is false, and the text ends with "cost: 0.0".

The text form needs one rule: it must never start a computation. Printing a node in a log or a debugger should not walk the graph, let alone throw. A small private helper therefore reads only the fields, and gives "not computed" for a node that has not been asked. The old text stays as the beginning of the new one. Subclasses have their own `toString`, and probably build on this one; anything that compares the whole string would notice the longer ending, though I expect it to serve only diagnostics.

A test should use a small subclass whose `computeCost` can be switched between throwing and returning. It should pin that a fresh node reports no loop, that `getNodeCost(false)` still returns 0.0 and leaves the mark, that `getNodeCost(true)` still throws and leaves it too, and that `checkCostLoop()` throws without calling `computeCost` again. After switching to a returned value, the next call should give that value, set `isCostComputed()` and clear the mark. The last case is the text form in all three states, with a count showing that `computeCost` is not called by it.

@@ -2,7 +2,9 @@
  * Base node for the order transaction dependency graph, tracking whether the node is built and
  * caching its cost. build removes the node from its graph's unbuilt set and marks it built.
  * getCost calls the overridable computeCost once and keeps the result, and getNodeCost wraps it to
- * either rethrow or swallow a dependency loop.
+ * either rethrow or swallow a dependency loop. A loop met by getCost is remembered on the node
+ * until a cost is computed, so a swallowed loop can still be told from a real cost of zero and
+ * can be raised later.
  */
 package com.pelmevel.omp.business.order.trandep;
 
@@ -20,6 +22,10 @@
     private boolean _bCostComputed = false;
     private double _dCost;
     
+    // The loop that ended the last cost computation of this node, null if there was none or if
+    // a cost has been computed since.
+    private YFSOrderTranDepGraphUtils.DependencyLoopException _oCostLoop = null;
+    
     
 
     public YFSOrderTranDepGraph getOTDGraph() {
@@ -33,6 +39,28 @@
     public boolean isCostComputed() {
     	return _bCostComputed;
     }
+
+    /**
+     * True when the last attempt to compute the cost of this node ended in a dependency loop, in
+     * which case the 0.0 given by getNodeCost(false) is not a real cost. The node need not be
+     * part of the loop itself, it may only depend on a node that is.
+     * False when the cost is known and also when it was never asked for; isCostComputed tells
+     * these two apart.
+     */
+    public boolean isCostInLoop() {
+        return _oCostLoop != null;
+    }
+
+    /**
+     * Raises the dependency loop remembered for this node as its YFCException, the way
+     * getNodeCost(true) does, but without computing the cost again. Does nothing when no loop is
+     * remembered, which includes a node whose cost was never asked for.
+     */
+    public void checkCostLoop() {
+        if (_oCostLoop != null) {
+            throw _oCostLoop.getYFCException();
+        }
+    }
     
     /*
      * Top of the line build calls
@@ -44,7 +72,8 @@
     
     /**
      * With bThrowException true a DependencyLoopException is turned into its YFCException and
-     * thrown; with false the caller gets 0.0 and continues.
+     * thrown; with false the caller gets 0.0 and continues. In both cases the loop is remembered:
+     * isCostInLoop tells whether a 0.0 stands for a loop, and checkCostLoop raises it afterwards.
      */
     public double getNodeCost(boolean bThrowException) {
         try {
@@ -53,7 +82,7 @@
             if (bThrowException) {
                 throw e.getYFCException();
             } else {
-                return 0.0; // dummy value
+                return 0.0; // dummy value, isCostInLoop() is true now
             }
         }
     }
@@ -64,8 +93,15 @@
     	// The flag is set only after computeCost returns, so a computation that throws is not
     	// cached and runs again on the next call.
     	if (!_bCostComputed) {
-	    	_dCost = computeCost();
+	    	try {
+	    		_dCost = computeCost();
+	    	} catch (YFSOrderTranDepGraphUtils.DependencyLoopException e) {
+	    		// every node the loop passes through on its way up is left without a cost
+	    		_oCostLoop = e;
+	    		throw e;
+	    	}
 	    	_bCostComputed = true;
+	    	_oCostLoop = null;
 	    	cat.debug("Computing cost for node " + this.getName() + " cost is " + _dCost);
     	}
     	return _dCost;
@@ -100,6 +136,20 @@
 
 
     public String toString() {
-        return super.toString() + " *** OTDGNode built: " + isBuilt();
+        return super.toString() + " *** OTDGNode built: " + isBuilt() + " cost: " + describeCost();
+    }
+
+    /**
+     * The state of the cost as text. Reads only what the node already knows and never starts a
+     * computation, so that printing a node has no effect on the graph.
+     */
+    private String describeCost() {
+        if (_oCostLoop != null) {
+            return "unresolved, dependency loop";
+        }
+        if (_bCostComputed) {
+            return String.valueOf(_dCost);
+        }
+        return "not computed";
     }
 }
